Some checks in the gallery tests cannot fail in the cases they are meant to cover. In the detail test, the step from position 39 to the left only looks at the animal image. On a fresh install both neighbouring animals show the same unknown picture, so a left arrow that does nothing still passes. The giant panda is called "hidden" after the first four records, but only its image is checked. The arrows on middle pages are never checked at all. Each of these checks should fail when the gallery misbehaves.

The detail test opens the gallery from a fresh menu, clicks position 39, and asserts that the right arrow is invisible. It then taps the left arrow and asserts two things: the image is `R.drawable.gallery_unknown`, and the right arrow is `View.VISIBLE`. The comment there says that moving left lands "on an animal that is still unknown". That is exactly the problem. Nothing is recorded in this test, and the same test asserts that position 0 shows `gallery_unknown` on a fresh install. So the image on page 40 and on page 39 is the same drawable. If the left arrow only toggled visibility and did not change the position, the image assertion would still pass. The page counter is the one thing that tells the two screens apart, and it is never read after the click on position 39.

Take the value at each step. Today, after clicking position 39 and tapping left, the test compares the image against `gallery_unknown`. That comparison holds whether the screen now shows index 38 or still shows index 39. After my change, the test first asserts that `gallery_details_page` reads "40" on the last row. This follows the one-based rule the earlier comment spells out: position 1 reads "2". After the tap it asserts "39". A left arrow that does not move then fails on "39" against "40", even though the image is identical on both pages. I also assert that the left arrow is visible on page 39, because that page is neither end.

The earlier part of the detail test has a smaller gap. It checks page "2" and the bison image at position 1, then taps right and left. It never checks that both arrows are showing on that middle page. Later it relies on the left arrow being invisible on page 1 and the right arrow invisible on page 40. Without the middle-page check, an implementation that hides both arrows everywhere passes the page-1 and page-40 checks. It only fails later, at the check that the right arrow is visible again after moving left from page 40. So I assert `View.VISIBLE` for both arrows on page 2. I also assert that the right arrow is visible on page 1, the counterpart of the existing left-arrow check there.

The gallery test has the same weakness in its first method. The comment there says the giant panda stays hidden after the four stage-one records because of the 25 s time on level 2. The only assertion backing that is that its row image is `R.drawable.hatena`. The initial check on the red panda shows what "locked" means in this file: the hatena drawable and both text views empty. A row that showed the hatena image but already had the Japanese name in `R.id.text` would be a half-unlocked row, and today's assertion would not notice it. The giant panda is also never checked before any record is saved. So the later image check does not show that the records left it unchanged.

I want one definition of "locked" used everywhere, so I add a private static helper next to `row` that takes a row view. It asserts the hatena image, then `R.id.text` empty, then `R.id.textFood` empty. Today the two texts are concatenated into one comparison against "". Keeping them apart checks the same thing, since a concatenation is empty only if both parts are empty. The difference is that a failure now says which view had text. Nothing is loosened. The helper runs for the red panda and the giant panda on the fresh gallery, and again for the giant panda after the four records. That replaces the single image assertion.

I considered adding more lookups like `row` and leaving the assertions inline. The locked check, though, is the same three assertions in three places, and the original comment describing it would otherwise be copied each time. The helper keeps that comment in one spot and fixes the meaning of locked for the whole file. I keep the helper's parameter a plain `View` so it works with rows from `row(gallery, position)` as they are made today. Position constants and `row` itself stay the same.

The last step of the first test records level 2 again at 15000 and asserts only the giant panda's Japanese name. I keep that assertion and open the gallery once into a local, instead of inline. I then check two more things that follow from the unlock. First, the giant panda's image is no longer hatena. A row that got its name but kept the placeholder is exactly the half state the helper rules out in the other direction. Second, the red panda still shows "Red Panda". Recording a faster time on a level that was already cleared should not take back an animal unlocked earlier.

For the "not hatena" check I need `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert` next to `assertEquals`, so I add one more static import in the same style. I don't compare the giant panda against a specific gallery drawable or an English name string. The file never names either, and guessing a resource name could fail to compile or assert the wrong text. Not being the placeholder is the property that matters here.

On edge cases, the helper is called on rows built with a null convert view, as `row` already does, so no row is recycled between checks. That keeps the red panda and giant panda checks independent even in the same gallery. In the detail test, `screen` for page 1 is still the content view of the activity opened for position 0. The new right-arrow check reads from that same view, like the existing left-arrow check. For position 39 the test calls `findViewById` on `details` directly, and I follow that for the page text so the lookups match the surrounding lines.

Two comments change. The locked-row comment moves onto the helper. The position-39 comment no longer implies that the unknown image proves the move. It now says the page counter shows the move, because the image is the same on both pages.

What the tests now pin down: a locked row is fully locked, both before and after records that should not unlock it. An unlocked row loses the placeholder image and earlier unlocks survive a better time. Both arrows show on inner pages. The page counter actually changes when the arrows move away from the ends.

@@ -7,6 +7,7 @@
 package jp.co.talridex.calgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,15 +41,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * A locked row shows the hatena drawable and leaves both text views empty. The texts are
+	 * checked one by one so a row that is only half unlocked fails on the view that has text.
+	 */
+	private static void assertLocked(View row) {
+		assertEquals(R.drawable.hatena, Play.imageOf(row.findViewById(R.id.image)));
+		assertEquals("", Play.textOf(row.findViewById(R.id.text)));
+		assertEquals("", Play.textOf(row.findViewById(R.id.textFood)));
+	}
+
 	@Test
 	public void goldMedalsUnlockAnimalsAndAllFourOfAStageItsBoss() throws Exception {
 		GameMenu menu = Play.menu().get();
 		GalleryView gallery = gallery(menu);
 		assertEquals(40, ((ListView) gallery.findViewById(R.id.listView)).getAdapter().getCount());
-		View locked = row(gallery, RED_PANDA);
-		// A locked row shows the hatena drawable and leaves both text views empty.
-		assertEquals(R.drawable.hatena, Play.imageOf(locked.findViewById(R.id.image)));
-		assertEquals("", Play.textOf(locked.findViewById(R.id.text)) + Play.textOf(locked.findViewById(R.id.textFood)));
+		// Before any record both pandas are locked.
+		assertLocked(row(gallery, RED_PANDA));
+		assertLocked(row(gallery, GIANT_PANDA));
 
 		// The test expects these four stage-one records to unlock the red panda but not the giant
 		// panda. The giant panda shows only after level 2 is recorded again at 15 s instead of 25
@@ -62,10 +72,17 @@
 		View unlocked = row(gallery, RED_PANDA);
 		assertEquals("レッサーパンダ", Play.textOf(unlocked.findViewById(R.id.text)));
 		assertEquals("Red Panda", Play.textOf(unlocked.findViewById(R.id.textFood)));
-		assertEquals(R.drawable.hatena, Play.imageOf(row(gallery, GIANT_PANDA).findViewById(R.id.image)));
+		// Hidden means fully locked: the hatena image and no name in either text view.
+		assertLocked(row(gallery, GIANT_PANDA));
 
 		Play.record(2, 15000, 10);
-		assertEquals("ジャイアントパンダ", Play.textOf(row(gallery(menu), GIANT_PANDA).findViewById(R.id.text)));
+		gallery = gallery(menu);
+		View giant = row(gallery, GIANT_PANDA);
+		assertEquals("ジャイアントパンダ", Play.textOf(giant.findViewById(R.id.text)));
+		// An unlocked row no longer shows the placeholder image.
+		assertNotEquals(R.drawable.hatena, Play.imageOf(giant.findViewById(R.id.image)));
+		// A better time on a level already cleared keeps the red panda unlocked.
+		assertEquals("Red Panda", Play.textOf(row(gallery, RED_PANDA).findViewById(R.id.textFood)));
 	}
 
 	@Test
@@ -79,6 +96,9 @@
 		View screen = details.findViewById(android.R.id.content);
 		assertEquals(R.drawable.gallery_americanbison, Play.imageOf(screen.findViewById(R.id.animals_image)));
 		assertEquals("2", Play.textOf(screen.findViewById(R.id.gallery_details_page)));
+		// Page 2 is neither the first nor the last, so both arrows show.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.gallery_details_left).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.gallery_details_right).getVisibility());
 
 		// The right arrow moves one position forward, to the third animal and page "3"; the left
 		// arrow moves back again.
@@ -96,14 +116,19 @@
 		assertEquals(R.drawable.gallery_unknown, Play.imageOf(screen.findViewById(R.id.animals_image)));
 		assertEquals("1", Play.textOf(screen.findViewById(R.id.gallery_details_page)));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.gallery_details_left).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.gallery_details_right).getVisibility());
 
-		// Position 39 is the last of the 40 rows, so the right arrow is invisible there. Moving
-		// left shows it again, on an animal that is still unknown.
+		// Position 39 is the last of the 40 rows, so the page reads "40" and the right arrow is
+		// invisible there. Moving left shows it again, on an animal that is still unknown. Both
+		// animals show the same unknown image, so the page text is what shows that it moved.
 		list.performItemClick(null, 39, 39);
 		details = Play.next(gallery, GalleryDetails.class).get();
+		assertEquals("40", Play.textOf(details.findViewById(R.id.gallery_details_page)));
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.gallery_details_right).getVisibility());
 		Play.tap(details, R.id.gallery_details_left);
+		assertEquals("39", Play.textOf(details.findViewById(R.id.gallery_details_page)));
 		assertEquals(R.drawable.gallery_unknown, Play.imageOf(details.findViewById(R.id.animals_image)));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.gallery_details_right).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.gallery_details_left).getVisibility());
 	}
 }
